A category screen only ever shows the first 100 posts of that category. Anything older cannot be reached from the app at all, which matters for long-running blogs where many categories have hundreds of posts. The list should keep going as the reader scrolls: when they near the bottom, the next batch of posts should be fetched and appended, with featured images filling in as they do now. Fetching should stop once the category has no more posts. A post must not show up twice when the category changes during paging, and a network failure must not block later attempts.

Today onCreate makes a single call, new PostService().postByCategory(categoryId, 1, 100, ...), and that is the only source of rows. The page number is fixed at 1 and the page size at 100. The callback adds every returned post to PostDataList, starts a featured image request for each one with a media id above zero, and calls notifyDataSetChanged. Nothing ever asks for page 2. A category with 230 posts therefore shows posts 1 to 100, and the other 130 cannot be reached from this screen.

The arguments of postByCategory already show that the service is paged. The fix is to keep track of which page has been loaded and ask for the next one when the reader gets close to the bottom. The RecyclerView and LinearLayoutManager this screen already uses give me what I need. An OnScrollListener reports scrolling, and findLastVisibleItemPosition tells me how near the end the reader is. I keep a reference to the layout manager instead of creating it inline, so the listener can ask it.

I move the request into its own method, loadNextPage. The first page becomes its first call, so there are not two copies of the callback, one for page 1 and one for later pages. For that, categoryId has to become a field instead of a local in onCreate. The PostService also becomes a field created next to mediaService, so every page request goes through the same instance. The state is small. currentPage is the last page actually added, starting at 0. loading is true while a request is in flight. lastPageReached is set once the category is known to be exhausted. The page size stays 100 under a named constant, so the first page asks for exactly what it asks for today.

The listener does nothing for dy of zero or below, because scrolling up cannot bring the end closer. When the last visible position is at or past adapter.getItemCount() minus a threshold of 10, it calls loadNextPage. The method returns at once if loading or lastPageReached is set. That matters because onScrolled fires many times during one fling, and without the guard one swipe would start a burst of identical requests for the same page. The page number is computed as currentPage + 1 and captured as a final local. currentPage only advances in onResponse, just before the posts of that page are added.

Deciding when to stop is the main edge case. If a page returns fewer posts than the page size, there is nothing after it, and lastPageReached is set. That covers an empty list too. If the category has exactly 200 posts, page 3 comes back either empty or as a refusal. The WordPress REST API probably answers a page past the end with an error status rather than an empty list. So an unsuccessful response also sets lastPageReached and returns. On page 1 this matches today's behaviour, where an unsuccessful response simply adds nothing.

onFailure is different. A transport failure says nothing about whether more posts exist, so it clears loading but leaves lastPageReached and currentPage alone. It keeps the existing log line and network error dialog. The next downward scroll near the end asks for the same page again. One consequence is that each failed retry shows the dialog again. That seems right: the reader is actively scrolling and should learn why nothing appears.

Offset paging has a known weakness. If a post is published in the category between two page requests, every older post shifts down by one, and the last post of page 1 comes back again as the first post of page 2. The shared list would then hold two rows for one post, and loadFeaturedImage's getById lookup would only ever update one of them. So before adding a post, I check PostDataList.INSTANCE.getById(post.getId()) and skip the post if it is already there. The copy already listed is kept, along with any image that has already arrived for it. On page 1 the list has just been cleared, so the check changes nothing there. A deletion between requests shifts posts the other way, and one post may be missed. I accept that, because avoiding it would need a cursor the service does not seem to offer.

Some things stay as they are. Image loading is unchanged: each newly added post with a featured media id above zero goes through loadFeaturedImage. Its lookup by id still works for posts from any page. PostDataList is still cleared in onCreate before anything loads. onItemClick is untouched. The test helper that launches this screen from CategoryList only needs an instance of PostList, so it is unaffected.

Here are two examples. For a category with 230 posts, the present code issues one request for page 1 with size 100 and ends with 100 rows. With the change, page 1 gives 100 rows. When the reader reaches position 90, since 90 >= 100 - 10, page 2 is requested and the list grows to 200. At position 190 page 3 is requested and returns 30 posts. That is fewer than 100, so the list ends at 230 rows with lastPageReached set, and further scrolling makes no more requests.

For a category with 40 posts, both versions make one request and show 40 rows. The new code also marks the last page right away because 40 < 100, so scrolling to the bottom of that short list never triggers a second request.

The threshold of 10 is an arbitrary but reasonable lead. With 100 rows per page, the next page has usually arrived before the reader runs out of rows. It is far enough from the end that a quick fling doesn't hit the bottom first. The onScrolled check also compares against the item count at the moment it runs. Once a page lands and notifyDataSetChanged runs, the trigger point moves forward with the list.

I considered triggering on onScrollStateChanged when scrolling stops instead of on onScrolled. That waits until the reader has already stopped at the bottom, which makes the wait visible. onScrolled with the loading guard starts the request earlier at the same cost. I also considered counting pages from the X-WP-TotalPages header. That would need the service to expose headers in a way this file does not use, while the short-page rule needs nothing new.

The file's header comment and the class Javadoc describe a single request for "the category's posts". Both need to say that posts arrive a page at a time and that a post already listed is not added again. The comment on mediaService still holds, since it is still created before the first page request.

A test should pin down a few things. Scrolling to the end of a full first page issues exactly one request for page 2, even if several scroll events arrive before the response. A short page stops further requests. An unsuccessful response stops further requests too. A failed request is retried on the next downward scroll and asks for the same page number. A post id that appears on two consecutive pages yields a single row. A category with fewer posts than one page never requests a second page.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's posts in two stages. onCreate clears the shared PostDataList, binds the
- * adapter to the list it exposes, and asks PostService for the category's posts. Each post is
- * added to PostDataList. Every post whose featured media id is above zero triggers a separate
+ * adapter to the list it exposes, and asks PostService for the first page of the category's
+ * posts. Later pages are asked for one at a time as the list is scrolled near its end, until a
+ * page comes back short or is refused. Each post is added to PostDataList unless a post with the
+ * same id is already there. Every post whose featured media id is above zero triggers a separate
  * MediaService request, and the result is written back into that post. Rows show at once and
  * images fill in later, with one notifyDataSetChanged per image. A tap hands the post's fields,
  * the category name, the media id and the author id to PostView.
@@ -31,15 +33,29 @@
 import retrofit2.Response;
 
 /**
- * The posts of one category, titled with its name. Featured images load after the posts, each
- * into its row. A tap opens the post in PostView.
+ * The posts of one category, titled with its name, loaded a page at a time as the list is
+ * scrolled. Featured images load after the posts, each into its row. A tap opens the post in
+ * PostView.
  */
 public class PostList extends CommonActivity implements PostListAdapter.OnItemClickListener {
 
     private final String TAG = "PostList";
 
+    /** Number of posts asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_THRESHOLD = 10;
+
+    int categoryId;
     String categoryName;
     PostListAdapter adapter;
+    PostService postService;
+    /** The last page whose posts were added to the list; 0 before the first one arrives. */
+    int currentPage = 0;
+    /** True while a page request is in flight, so that scrolling does not start a second one. */
+    boolean loading = false;
+    /** Set once a page comes back short or is refused; no further page is asked for. */
+    boolean lastPageReached = false;
     /**
      * Shared by all image requests of this screen. It is created before the post request so that
      * loadFeaturedImage can use it from the callback.
@@ -54,42 +70,86 @@
         checkNetwork();
 
         // 0 is the default when no id was passed.
-        int categoryId = getIntent().getIntExtra(ConstantProps.INSTANCE.CATEGORY_ID, 0);
+        categoryId = getIntent().getIntExtra(ConstantProps.INSTANCE.CATEGORY_ID, 0);
         categoryName = getIntent().getStringExtra(ConstantProps.INSTANCE.CATEGORY_NAME);
         setTitle(categoryName);
 
         // Clearing here drops the posts of a category shown before, since the list is shared.
         PostDataList.INSTANCE.clear();
         RecyclerView recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PostListAdapter(this, PostDataList.INSTANCE.getPostList(), this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mediaService = new MediaService();
-        new PostService().postByCategory(categoryId, 1, 100, new Callback<List<Post>>() {
+        postService = new PostService();
+        loadNextPage();
+
+        trackActivity(getString(R.string.title_activity_post_list) + ": " + categoryName);
+    }
+
+    /**
+     * Asks for the page after the last one added. Does nothing while a request is in flight or
+     * once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = currentPage + 1;
+        postService.postByCategory(categoryId, page, PAGE_SIZE, new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
-                if (response.isSuccessful()) {
-                    for (Post post : response.body()) {
-                        PostDataList.INSTANCE.add(post);
-                        // 0 means the post has no featured image, so no media request is made. For
-                        // example, a post with media 31 leads to mediaById(31).
-                        if (post.getFeaturedMedia() > 0) {
-                            loadFeaturedImage(post.getId(), post.getFeaturedMedia());
-                        }
+                loading = false;
+                if (!response.isSuccessful()) {
+                    // A refused request, probably a page past the end, stops further paging.
+                    lastPageReached = true;
+                    return;
+                }
+                List<Post> posts = response.body();
+                currentPage = page;
+                if (posts.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+                for (Post post : posts) {
+                    // A post published while paging pushes older ones onto the next page, so a
+                    // post may arrive twice; the copy already listed is kept.
+                    if (PostDataList.INSTANCE.getById(post.getId()) != null) {
+                        continue;
                     }
-                    adapter.notifyDataSetChanged();
+                    PostDataList.INSTANCE.add(post);
+                    // 0 means the post has no featured image, so no media request is made. For
+                    // example, a post with media 31 leads to mediaById(31).
+                    if (post.getFeaturedMedia() > 0) {
+                        loadFeaturedImage(post.getId(), post.getFeaturedMedia());
+                    }
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
+                // The page is not counted, so the next scroll toward the end asks for it again.
+                loading = false;
                 Log.d(TAG, "Posts Error: " + t.getMessage());
                 DialogUtils.INSTANCE.networkErrorDialog(PostList.this);
             }
         });
-
-        trackActivity(getString(R.string.title_activity_post_list) + ": " + categoryName);
     }
 
     private void loadFeaturedImage(final int postId, int mediaId) {
